The location picker always shows every building location, so a user with a long list has to scroll through all of it to find one address. Let the screen narrow the rows to those whose name or address details contain some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. The reported selected position must keep meaning the place in the full list, and narrowing must not lose or move the current choice, even when its row is hidden. A tap that arrives while the rows are being refreshed should leave the choice alone.

Today the adapter draws one row per element of locations: getItemCount returns the size of the list, or 0 when it is null, and onBindViewHolder reads locations.get(position). There is no way to show a subset. The only workaround is for the screen to build a shorter list and a fresh adapter, and then getSelectedPosition answers with an index into that shorter list.

That index matters outside this class. BddLocationsListActivity puts getSelectedPosition into its result under "selected_position", and it builds the adapter from a selected position and the list. Whoever receives the result probably looks it up in the same full list, so a number relative to a narrowed view would silently pick the wrong building. The adapter therefore has to own the narrowing, because only it can keep the row number and the list index apart.

The present code treats those two as the same thing in three spots: fetching the location, comparing position with selectedPosition for the radio button, and storing getBindingAdapterPosition after a tap. I keep selectedPosition as an index into locations and translate at those spots. The translation is a list of matching indexes, filtered, which is null when nothing is being narrowed. Copying the matching AddressLocation objects into a second list would be simpler to bind, but it would need a search back to the original index, and that is ambiguous if two entries are equal. Leaving filtered null by default also means a caller who never narrows still reads locations directly, including anything appended to it later.

For the match I use the two texts the row already displays, the address name and the details string. A user types what they see, so searching the same strings avoids hits with no visible explanation. Both sides are lowercased with the default locale, and a null name simply does not match. The query is trimmed, and a null or blank one restores all rows.

Take three locations named "Depot", "Town Hall" and "Hall Annex", with details that do not contain "hall", and a starting selection of 0. At present all three rows show, and tapping "Hall Annex" stores 2. With " hall " as the query, filtered holds 1 and 2, so two rows show and neither is checked. Tapping the second row gives row 1, which maps to index 2, so getSelectedPosition still returns 2. Storing the row directly would have returned 1, which is "Town Hall".

The redraw after a tap needs the same care. In that example the old choice, 0, is hidden, and calling notifyItemChanged(0) would refresh "Town Hall" for no reason. I look the old index up in filtered instead and skip the call when it gives -1, which equals NO_POSITION. The skip also covers an unfiltered list whose starting selection is -1, where there is no old row to redraw. If the query is cleared without a tap, the row at index 0 comes back checked, because selectedPosition never moved.

Narrowing refreshes everything with notifyDataSetChanged, so a tap can land before the next layout, when getBindingAdapterPosition returns NO_POSITION. The present listener would store that -1 as the selection, and with filtered set, looking up -1 would throw. Returning early keeps the choice intact in both cases. One limit remains: filtered is computed when the query is set, so if the caller changes locations while a query is active, it has to apply the query again.

A test should pin down that the result stays an index into the full list after a tap on a narrowed row, that a hidden choice survives narrowing and clearing, and that blank and null queries show every row. It should also cover a query with no matches giving a count of 0, a null list staying at 0, and a location with a null name still being found through its details.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.object.AddressLocation;
@@ -32,12 +33,43 @@
      * matches no position, no row is checked.
      */
     private int selectedPosition;
+    /**
+     * Indexes into locations of the rows left by setFilter, in list order; null shows them all.
+     */
+    private ArrayList<Integer> filtered;
 
     public AddressesLocationsAdapter(int selectedPosition, ArrayList<AddressLocation> locations) {
         this.selectedPosition = selectedPosition;
         this.locations = locations;
     }
 
+    /**
+     * Shows only the locations whose name or details line contains the query, ignoring case and
+     * outer spaces; a null or blank query shows them all. The selection stays as it is, even
+     * while its row is hidden.
+     */
+    public void setFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered = null;
+        if (locations != null && !wanted.isEmpty()) {
+            filtered = new ArrayList<>();
+            for (int i = 0; i < locations.size(); i++) {
+                AddressLocation location = locations.get(i);
+                if (contains(location.getAddressName(), wanted) || contains(details(location), wanted)) {
+                    filtered.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * The selection as an index into the full list, whatever filter is set.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -51,19 +83,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AddressLocation location = locations.get(position);
+        // With a filter set, a row's position differs from its index into locations.
+        int index = filtered == null ? position : filtered.get(position);
+        AddressLocation location = locations.get(index);
         holder.nameTextView.setText(location.getAddressName());
         holder.detailsTextView.setText(details(location));
         // The checked state comes only from selectedPosition, so a recycled view never keeps an
         // old check.
-        holder.selectedButton.setChecked(position == selectedPosition);
+        holder.selectedButton.setChecked(index == selectedPosition);
         View.OnClickListener select = v -> {
-            int previous = selectedPosition;
-            // Only the old and new rows are redrawn; tapping the row that is already checked
-            // redraws that one row twice and changes nothing.
-            selectedPosition = holder.getBindingAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
+            int row = holder.getBindingAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = filtered == null ? selectedPosition : filtered.indexOf(selectedPosition);
+            // Only the old row, unless it is hidden, and the new one are redrawn; tapping the row
+            // that is already checked redraws that one row twice and changes nothing.
+            selectedPosition = filtered == null ? row : filtered.get(row);
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(row);
         };
         holder.itemView.setOnClickListener(select);
         holder.selectedButton.setOnClickListener(select);
@@ -90,6 +130,9 @@
 
     @Override
     public int getItemCount() {
+        if (filtered != null) {
+            return filtered.size();
+        }
         return locations == null ? 0 : locations.size();
     }
 
